The movies screen always opens on the ENGLISH tab, so someone who mostly browses HINDI movies has to switch tabs on every visit. The screen should reopen on whichever tab was chosen last, including across app restarts. It should fall back to the first tab when nothing was saved or the saved tab no longer exists.

In `onCreate` the pager gets a fresh `MovieCustomAdapter` and is never given a starting position, so it shows item 0. `setupWithViewPager` then selects the matching tab, which is always ENGLISH. The tab listener only moves the pager to the chosen tab and remembers nothing. Nothing carries the user's choice over to the next launch.

I want the last selected tab position to persist in the app's private `SharedPreferences`. I'll store it under one int key, and name the file and key in two constants. The write goes into `onTabSelected`, right after the pager is moved. That listener is the one spot every selection passes through. A tap fires it directly. A swipe fires it too, because the pager change listener that `setupWithViewPager` installs selects the matching tab. The read happens just after the adapter is attached and before `setupWithViewPager`, using `setCurrentItem(lastTab, false)`. That way the tabs are built with the restored page already current, and the screen does not animate from ENGLISH on open. An intent extra would let callers choose a tab, but it would not remember the user's own choice, and that is the gap here. I'll write with `apply()` so the selection callback never blocks on disk.

Restoring only makes sense on a fresh start. When `savedInstanceState` is non-null, the pager probably restores its own position from saved view state, so I leave that path alone. The stored value is also range-checked against `movieAdapter.getCount()`, which follows `tabTitles.length`. If the titles array ever shrinks, a stale position must not reach the pager, and position 0 needs no call at all. For this I keep the adapter in a local variable rather than constructing it inline in `setAdapter`. `onTabReselected` gets no write, since reselecting cannot change the stored value. Selecting the restored tab during setup may fire our listener and write the same value back. That is harmless.

Two examples. Say the user last picked HINDI. Today the next launch opens at position 0, ENGLISH. With the new lines it reads 1, sees 1 > 0 and 1 < 2, and opens directly on HINDI. Now say nothing has been saved yet. `getInt` returns the default 0, the condition fails, and the screen opens on ENGLISH as it does now. A stored 5 would also fail `lastTab < movieAdapter.getCount()` and fall back to ENGLISH.

A test should pin down three things. Selecting or swiping to HINDI stores 1. A relaunch without saved state lands on page 1 with the HINDI tab selected. An out-of-range stored value leaves the pager at 0. The banner and interstitial calls that follow are untouched, and so are the adapter's `getItem`, `getCount` and `getPageTitle`.

@@ -29,6 +29,9 @@
     private ViewPager mMovieViewPager;
     private TabLayout mMovieTabLayout;
 
+    private static final String PREFS_NAME = "movies_prefs";
+    private static final String KEY_LAST_TAB = "last_movie_tab";
+
     @BindView(R.id.bannerAdView)
     AdView mAdView;
 
@@ -43,18 +46,33 @@
         // The pager and the tabs are looked up directly rather than bound; only the ad view goes
         // through ButterKnife.
         mMovieViewPager = findViewById(R.id.movie_viewPager);
-        mMovieViewPager.setAdapter(new MovieCustomAdapter(getSupportFragmentManager(), getApplicationContext()));
+        MovieCustomAdapter movieAdapter = new MovieCustomAdapter(getSupportFragmentManager(), getApplicationContext());
+        mMovieViewPager.setAdapter(movieAdapter);
+
+        // On a fresh start, reopen on the tab chosen last time; a restored pager keeps its own
+        // position. A stored index outside the current tabs is ignored.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < movieAdapter.getCount()) {
+                mMovieViewPager.setCurrentItem(lastTab, false);
+            }
+        }
 
         mMovieTabLayout = findViewById(R.id.movie_tabLayout);
         // setupWithViewPager builds the tabs from getPageTitle, so the labels come from the
         // tabTitles array.
         mMovieTabLayout.setupWithViewPager(mMovieViewPager);
 
-        // Selecting or reselecting a tab moves the pager to that tab's index.
+        // Selecting or reselecting a tab moves the pager to that tab's index; a selection is also
+        // remembered so the next visit opens on the same tab.
         mMovieTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mMovieViewPager.setCurrentItem(tab.getPosition());
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_TAB, tab.getPosition())
+                        .apply();
             }
 
             @Override
